When a user picks a new idle watch face, nothing tells a screen which face has been requested until the repository answers. If the answer is an error, the update does not say which face could not be applied, so a screen can neither mark the chosen item as in progress nor name the one that failed. Let screens observe the id of the face being applied and the id of the last one that failed, and let them dismiss that failure once it has been shown. Existing idle watch face updates must keep arriving exactly as they do today.

Today setIdleWatchFace logs a line and hands the id to the repository. The id is then forgotten on this side: no field keeps it and nothing is published when the request is made. The next thing an observer can learn is whatever the repository stream delivers, which becomes SUCCESS with a ClocksSetup or ERROR with an error object. Neither branch has any notion of which id was asked for.

This matters because several screens share the same result. The category list, the face list and the manage screen all call setIdleWatchFace with a package name, and they and other screens observe idleWatchFace. The category list obtains the view model from its activity, so an error caused on one screen probably reaches others that never knew the id. A screen could remember its own last click, but that copy would be lost with the screen and each one would have to repeat the work. The view model sees every set request that passes through it, so it is the natural place to remember the id.

The tempting shortcut is to post RUNNING on idleWatchFace from setIdleWatchFace. I don't want that. Existing observers would receive an extra update they do not get today, and RUNNING still carries no id. The comment at the top of observeIdleWatchFace also says that one StateLiveData is reused for every update, so changing its status at request time would alter an object that observers may already hold. Two separate LiveData values, pendingWatchFaceId and failedWatchFaceId, leave the present stream of updates untouched and only concern screens that choose to observe them.

The lifecycle is small. A set request stores the id, publishes null as the failed id and the new id as pending, and only then forwards to the repository. The next update finishes the request: pending goes to null, and if the update is an error the id moves to failedWatchFaceId. Recording before forwarding matters, since a repository that answers very quickly would otherwise find no request to finish, and the id would then be published as pending after its answer had already come.

Take setIdleWatchFace("com.example.dial") followed by an error. Under the present lines observers get ERROR and the error object, and the string "com.example.dial" appears nowhere. Under the new lines pendingWatchFaceId becomes "com.example.dial", then null when the error arrives, and failedWatchFaceId becomes "com.example.dial". If the answer is a success instead, pendingWatchFaceId goes through the same two values and failedWatchFaceId stays null. In both cases the StateLiveData gets the same status, data and error as before.

I keep the id in a plain field, requestedWatchFaceId, beside the LiveData. postValue delivers later, so reading the pending LiveData back when a result comes in might still return the old value. The field is current as soon as the request is made. It is volatile because nothing in setIdleWatchFace ties it to a particular thread, and I use postValue rather than setValue for the same reason: setValue throws away from the main thread, and a call that works today must not start failing.

The request is finished before idleWatchFace is posted, so in the ordinary case the pending and failed ids are delivered ahead of the matching ERROR or SUCCESS. An existing observer that reacts to ERROR can therefore read failedWatchFaceId at that moment and find the right id. I would still advise new screens to observe it directly, because posted values can be merged when several updates arrive close together.

There is a limit I accept. The header says that the outcomes of setIdleWatchFace and getIdleWatchface come through the same subscription, and the update as handled here carries no mark of the request behind it. A read answered while a set is in flight will end the pending state early, and two quick sets are settled by the first update that follows, against the later id. Matching the id with the contents of ClocksSetup might tighten this, but I would have to check what that class offers, and it would not help for errors, which have no value. The field comment states the rule plainly instead of promising more.

A failure needs an explicit end. LiveData hands its current value to each new observer, so a message shown for a failed id would appear again after the view is recreated. dismissFailedWatchFace publishes null for that purpose, and a new set request does the same. An update that arrives with no request outstanding, such as a plain read that fails, leaves both values alone, so it cannot invent a failed face or wipe out one that has not been shown yet.

Tests should pin down the sequences: set then error, set then success, an error with no set before it, a new set after a failure, and a dismissal. One more should check that a set request by itself causes no additional idleWatchFace update. The header comment also has to change, because it says both methods only forward, which stops being true for setIdleWatchFace.

@@ -1,8 +1,10 @@
 /*
  * Tracks the watch face set as idle by relaying a repository stream into LiveData for the UI. The
  * constructor subscribes once to the repository's idleWatchFace stream. setIdleWatchFace and
- * getIdleWatchface only forward requests to the repository singleton, and their outcomes reach
+ * getIdleWatchface forward requests to the repository singleton, and their outcomes reach
  * observers through that one subscription as a StateLiveData carrying RUNNING, SUCCESS or ERROR.
+ * setIdleWatchFace also records the requested id, which is published as pending until the next
+ * result arrives, and as failed if that result is an ERROR.
  * The subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.viewmodel;
@@ -25,6 +27,24 @@
 
     private MutableLiveData<StateLiveData<ClocksSetup>> _idleWatchFace = new MutableLiveData<>();
     public LiveData<StateLiveData<ClocksSetup>> idleWatchFace = _idleWatchFace;
+
+    private MutableLiveData<String> _pendingWatchFaceId = new MutableLiveData<>();
+    /**
+     * Id most recently passed to setIdleWatchFace, or null when no request is outstanding. Results
+     * do not say which request they answer, so the next one of any kind ends the pending state.
+     */
+    public LiveData<String> pendingWatchFaceId = _pendingWatchFaceId;
+
+    private MutableLiveData<String> _failedWatchFaceId = new MutableLiveData<>();
+    /**
+     * Id of the last watch face that could not be set, or null when there is none. It stays until
+     * it is dismissed or another watch face is requested.
+     */
+    public LiveData<String> failedWatchFaceId = _failedWatchFaceId;
+
+    // Kept beside the LiveData because a posted value is not readable until it is delivered.
+    private volatile String requestedWatchFaceId;
+
     private IdleWatchFaceRepository idleWatchFaceRepository = IdleWatchFaceRepository.getInstance();
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -49,12 +69,37 @@
 
     public void setIdleWatchFace(String id) {
         WFLog.i(TAG, "setIdleWatchFace()");
+        // Recorded before forwarding, so that even an immediate result finds the request.
+        requestedWatchFaceId = id;
+        _failedWatchFaceId.postValue(null);
+        _pendingWatchFaceId.postValue(id);
         idleWatchFaceRepository.setIdleWatchFace(id);
     }
 
     public void getIdleWatchface() {
         WFLog.i(TAG, "getIdleWatchface()");
         idleWatchFaceRepository.getIdleWatchFace();
+    }
+
+    /**
+     * Call once a failure has been shown, so that a recreated view does not show it again.
+     */
+    public void dismissFailedWatchFace() {
+        WFLog.i(TAG, "dismissFailedWatchFace()");
+        _failedWatchFaceId.postValue(null);
+    }
+
+    private void finishWatchFaceRequest(boolean failed) {
+        String id = requestedWatchFaceId;
+        if (id == null) {
+            // The result answers a plain read, so there is no requested watch face to report on.
+            return;
+        }
+        requestedWatchFaceId = null;
+        _pendingWatchFaceId.postValue(null);
+        if (failed) {
+            _failedWatchFaceId.postValue(id);
+        }
     }
 
     private void observeIdleWatchFace() {
@@ -77,10 +122,12 @@
                         WFLog.i(TAG, "observeIdleWatchFace(): ERROR");
                         stateLiveData.setStatus(StateLiveData.Status.ERROR);
                         stateLiveData.setError(setupNotification.getError());
+                        finishWatchFaceRequest(true);
                     } else {
                         WFLog.i(TAG, "observeIdleWatchFace(): SUCCESS");
                         stateLiveData.setStatus(StateLiveData.Status.SUCCESS);
                         stateLiveData.setData(setupNotification.getValue());
+                        finishWatchFaceRequest(false);
                     }
                     _idleWatchFace.postValue(stateLiveData);
                 })
